The state views can say that something is empty or went wrong, but they give the user no way to try again. `setEmptyView` already takes a `showRetry` argument, yet it throws it away, so callers who ask for a retry option get nothing. The error view, the case where retrying matters most, has no such option at all.

Tasks should be able to register what a retry does, and the views should offer a retry button while that is set: always on the error view, and on the empty view only when `showRetry` was requested. Tasks that set no retry action should look exactly as they do today.

Right now `setEmptyView(int iconRes, String title, String desc, boolean showRetry)` stores the icon, title and description in fields, and `showRetry` is silently dropped. `show` builds a vertical `LinearLayout` from an optional icon and the non-empty title and description lines, then adds it to the parent so that it fills it. Nothing in that layout can be clicked. The parameter is part of the public signature, so callers may well be passing `true` today and expecting something to happen. The gap is real rather than speculative.

A retry button is only useful if something happens when it is pressed. The task knows which list it is loading, but this base class does not know how to reload it. So the subclass or caller has to supply the action. I want a public setter, `setOnRetryClickListener(View.OnClickListener)`, stored in a new `retryListener` field. `View` is already imported, so using `View.OnClickListener` needs no new dependency. A `Runnable` would also work. The listener type, though, is what Android code conventionally uses for clicks, and it hands the clicked view to the callback, which costs nothing.

I could make retry a flag that always draws a button, or call an abstract method on the task. An abstract method would break both existing subclasses, `BookListTask` and `CategoryLoadTask`, because they would suddenly have to implement it. A plain flag with no action would draw a button that does nothing, which is worse than no button. So the rule is that a button appears only when retry is wanted for that view and a listener is present. For the empty view, "wanted" means `showRetry` was true in the last `setEmptyView` call, which I keep in a new `emptyRetry` field defaulting to false. For the error view, I treat retry as always wanted, because retrying after a failure is the natural thing to offer. The listener condition then stays the only gate. The consequence that matters for compatibility is that a task which never sets a listener gets byte-for-byte the same views as today: no listener means no button, whatever `showRetry` says.

`show` gets a sixth parameter, `boolean retry`. `showEmptyView` passes `emptyRetry` and `showErrorView` passes `true`. The button is created after the text lines and before the layout is added to the parent. That places it below the title and description, and the existing `Gravity.CENTER` on the layout centres it like the other children. Its text is "重试", in keeping with the other built-in Chinese strings here such as "加载失败" and "暂无内容". Adding a `Button` needs `android.widget.Button` imported next to `ImageView`.

I bind the listener to the button at build time with `btn.setOnClickListener(retryListener)`. That means a view already on screen keeps the listener it was built with. If the caller later sets a different listener, or null, the visible button does not change until the next `show`. I considered looking the field up lazily inside a wrapper click handler. However, a button that stays visible but stops doing anything after the listener is cleared would be confusing. Rebuilding on the next show is the simpler, predictable contract, and I say so in the setter's Javadoc.

The click handler does not hide the state view itself. Some callers will want to swap in a loading indicator, others will keep the error visible until new data arrives. `hideStateViews()` is already public, so the listener can call it when that is wanted. Forcing a hide would take that choice away.

Take an example. `setEmptyView(0, "暂无书籍", "", true)` is followed by `showEmptyView(list)`. Today that yields a layout with a single `TextView` "暂无书籍", because the icon is 0 and the empty description is skipped. After the change, with no listener set, the result is identical. With a listener set, the layout holds the `TextView` followed by a "重试" button wired to that listener. Now `showErrorView(list, new Exception("timeout"))` with a listener set: today it shows "加载失败" and "timeout". After the change it shows those two lines plus the button. With a null exception the description falls back to "加载失败，请稍后重试" as before, and the button is added on the same condition.

On edge cases, calling `setEmptyView(..., false)` after a listener is set keeps the empty view buttonless while the error view still offers retry. That is the intended asymmetry. Calling `show` with a null parent or null context still returns early before anything is built, so the new code never runs there. The tag lookup in `remove` is untouched: the button lives inside the tagged layout, so removing the layout removes the button with it.

Two comments need mending. The class header says each view is built from an optional icon plus title and description lines, which no longer tells the whole story, so it gains a mention of the retry button. The new fields get short comments explaining that `emptyRetry` alone does not produce a button and that a null `retryListener` means none is added.

A test should pin down four things. With no listener set, neither view contains a `Button`, even after `setEmptyView(..., true)`. With a listener, the error view always contains one whose click reaches the listener. The empty view contains one only when `showRetry` was true. The button is the last child of the tagged layout, after the text lines.

@@ -1,7 +1,8 @@
 /*
  * Lets a task show an empty-state or error view inside a caller's container and later remove it.
  * Each view is a vertical LinearLayout tagged with its kind, built from an optional icon plus
- * non-empty title and description lines, and it fills the parent. The last parent shown into is
+ * non-empty title and description lines and, when a retry listener is set, a retry button; it
+ * fills the parent. The last parent shown into is
  * remembered, and hiding looks the view up there by tag, so this task has at most one state view
  * on screen at a time. The calls touch views and so belong on the main thread.
  */
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +36,14 @@
     private int emptyIcon = 0;
     private String emptyTitle = "暂无内容";
     private String emptyDesc = "";
+    /**
+     * Whether the empty view offers a retry button; it only appears once a retry listener is set.
+     */
+    private boolean emptyRetry = false;
+    /**
+     * Called when the retry button of a shown view is clicked; null means no button is added.
+     */
+    private View.OnClickListener retryListener;
 
     public StateViewsTask(Context context) {
         super(context);
@@ -43,16 +53,26 @@
         emptyIcon = iconRes;
         emptyTitle = title;
         emptyDesc = desc;
+        emptyRetry = showRetry;
+    }
+
+    /**
+     * Sets what a click on the retry button does. The error view always offers the button while a
+     * listener is set; the empty view only when setEmptyView was given showRetry. Views already on
+     * screen keep the listener they were built with.
+     */
+    public void setOnRetryClickListener(View.OnClickListener listener) {
+        retryListener = listener;
     }
 
     public void showEmptyView(ViewGroup parent) {
-        show(parent, TAG_EMPTY, emptyIcon, emptyTitle, emptyDesc);
+        show(parent, TAG_EMPTY, emptyIcon, emptyTitle, emptyDesc, emptyRetry);
     }
 
     public void showErrorView(ViewGroup parent, Exception e) {
         // A null exception, or one without a message, falls back to a generic text.
         String msg = e == null || e.getMessage() == null ? "加载失败，请稍后重试" : e.getMessage();
-        show(parent, TAG_ERROR, 0, "加载失败", msg);
+        show(parent, TAG_ERROR, 0, "加载失败", msg, true);
     }
 
     public void hideEmptyView() {
@@ -68,7 +88,8 @@
         remove(TAG_ERROR);
     }
 
-    private void show(ViewGroup parent, String tag, int icon, String title, String desc) {
+    private void show(ViewGroup parent, String tag, int icon, String title, String desc,
+            boolean retry) {
         Context context = getContext();
         if (parent == null || context == null) {
             return;
@@ -95,6 +116,13 @@
                 layout.addView(tv);
             }
         }
+        // The button is only added when there is something for it to do.
+        if (retry && retryListener != null) {
+            Button btn = new Button(context);
+            btn.setText("重试");
+            btn.setOnClickListener(retryListener);
+            layout.addView(btn);
+        }
         parent.addView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
